The TCP 4.x receive service takes the whole server down when a single connection goes wrong. If accepting one client fails, or the handler for an accepted client cannot be set up, the process exits with code -1, and the console blames a startup problem although the service was already running. One bad client should cost only that client: its connection is closed, the console says what happened, and the service keeps listening. A brief accept failure should be ridden out too. A listener that fails persistently should still end the process as it does today.

The accept loop has one inner try block that covers both `sock.accept( )` and the construction of `tcpReceive4xSocketHandler`, and its only catch is for `InterruptedIOException`. That catch exists for the one-second timeout, which is how the loop gets to look at the status again. Any other exception from either call leaves the loop altogether and lands in the outer `catch( Exception E )`, which prints an "Unable to start" message and calls `System.exit( -1 )`.

That outer handler makes sense for a listener that never came up, but not for what happens later. Three different things share it: the listener cannot work at all, one accept failed, and one client's handler failed. Only the first justifies ending the JVM, and with it whatever other services are probably running there. The message is misleading in the other two cases as well, because it speaks of starting when the service has been running.

Suppose `accept` throws a `SocketException` with the message "Connection reset", because a client goes away at the wrong moment. Under the present lines that is not an `InterruptedIOException`, so the process exits with -1. With the new lines the failure count goes from 0 to 1, a line naming the error is printed, the loop waits 500 milliseconds, and the next pass accepts again. If that pass succeeds or merely times out, the count returns to 0.

Now suppose `accept` succeeds but the handler constructor throws, say a `NullPointerException`. Today this also ends the process. There is a quieter variant too: if the constructor threw an `InterruptedIOException`, the empty catch would swallow it and the accepted socket would be left open with nobody serving it. I therefore separate the two steps. The accept keeps its own try, and the handoff moves to a private method that catches `Exception`, reports it and closes that one socket. The loop then carries on without any delay, since nothing is wrong with the listener.

The simplest alternative is to catch every `Exception` inside the loop and continue. I don't want that, because an accept that fails permanently returns at once instead of blocking, so the loop would spin and flood the console while the service looked alive. Pausing between attempts avoids the spin, and a limit of ten failures in a row keeps the present outcome for a listener that is really broken: the tenth failure is rethrown and reaches the same exit. Nine pauses of half a second come first, so a short shortage of file descriptors, for instance, has about four and a half seconds to clear.

The count has to mean consecutive failures, otherwise a server that stays up for months would eventually collect ten unrelated ones and exit. So it is reset on a successful accept and on a timeout, because a timeout shows that the listener waited normally. Stopping still works during a run of failures: each pause is followed by the loop's status check, so a stop request is noticed within roughly half a second, inside the one-second bound that the timeout already gives.

Some things deliberately stay as they are. An `Error` from the handler, such as running out of memory while starting a thread, is not an `Exception` and passes through as before. An interrupted pause goes to the outer catch and exits. One point still has to be checked: closing the socket after a failed handoff assumes that the constructor does not throw once its own thread is already using the socket. The comment in the outer catch says that any failure to run the listener ends the JVM, so it needs rewording.

A test should pin down that a client whose handler fails sees its connection closed and that a second client is still accepted afterwards. With a server socket that fails on demand, it should also check that nine failures followed by a timeout leave the service running, and that ten in a row still lead to the exit.

@@ -29,6 +29,12 @@
 	private volatile int runStat;
 	private serverMain mainClass;
 	private ServerSocket sock;
+
+	/**
+	 * How many times in a row accept may fail before the listener is taken to be broken. A timeout
+	 * is not a failure.
+	 */
+	private static final int MAX_ACCEPT_FAILURES = 10;
 
 	// Controls
 	public void setServer( serverMain mainClass )
@@ -76,16 +82,30 @@
 			sock.setSoTimeout( 1000 );
 			System.out.println( "Initializing TCP 4.x Receive on Socket: " + sockNum );
 			// Wait for and accept TCP connections until stopped
+			int acceptFailures = 0;
 			while( getStatus( ) != STOPPED )
 				if( getStatus( ) == RUNNING )
 				{
+					Socket theSock = null;
 					try
 					{
-						Socket theSock = sock.accept( );
-						new tcpReceive4xSocketHandler( theSock, mainClass );
+						theSock = sock.accept( );
+						acceptFailures = 0;
 					} catch( InterruptedIOException e )
 					{
+						// No client came within the timeout, so the listener itself is fine.
+						acceptFailures = 0;
+					} catch( java.io.IOException e )
+					{
+						acceptFailures++;
+						if( acceptFailures >= MAX_ACCEPT_FAILURES )
+							throw e;
+						System.out.println( getServiceName( ) + ": Accept failed due to following error: \"" + e.getMessage( ) + "\"" );
+						// A broken accept returns at once, so wait before the next attempt.
+						Thread.sleep( 500 );
 					}
+					if( theSock != null )
+						handOff( theSock );
 				} else
 				{
 					// While paused no connection is accepted, but the listening socket stays open.
@@ -99,11 +119,28 @@
 
 		} catch( Exception E )
 		{
-			// Any failure to bind or run the listener ends the whole JVM with exit code -1.
+			// A failure to bind or an accept that keeps failing ends the whole JVM with exit code
+			// -1. Trouble with a single connection is dealt with in the loop and in handOff.
 			System.out.println( "Unable to start T5 Server due to following error: \"" + E.getMessage( ) + "\" in TCP Direct Connect thread" );
 			System.exit( -1 );
 		}
 		
+	}
+
+	/**
+	 * Starts the handler for one accepted connection. A failure here concerns that client only, so
+	 * its socket is closed and the listener carries on.
+	 */
+	private void handOff( Socket theSock )
+	{
+		try
+		{
+			new tcpReceive4xSocketHandler( theSock, mainClass );
+		} catch( Exception E )
+		{
+			System.out.println( getServiceName( ) + ": Dropped a connection due to following error: \"" + E.getMessage( ) + "\"" );
+			try { theSock.close( ); } catch( java.io.IOException e ) { }
+		}
 	}
 
 	public String getServiceName( )
